Several checks in the myriad tesseract tests can pass for the wrong reason. The claim that an empty tesseract starts no charge is made while the player's hand is empty, and a foreign servant's refusal is never set against a capture that works. Nothing shows that a released servant can be caught and released again without doubling, or that a second extension opens further rows, though the extension test's name promises it. Make these cases prove what they say, keeping every existing check, so a broken tesseract cannot slip through.

I start with the ownership case, because its last assertion is the weakest. The tesseract there is created as a local stack and handed straight to onLeftClickEntity, but it is never placed in the player's main hand. The case then calls m_7203_ with InteractionHand.MAIN_HAND and asserts that m_6117_ is false, with the message that an empty cell starts no charge. Since the hand holds nothing at that moment, the assertion probably holds whatever the tesseract does with its cell.

The remedy is to put the stack into the main hand before anything else happens. The capture case already does this with m_21008_, and so does the extension case, so the step belongs in one place. I add a small helper, giveTesseract, that creates the stack, places it in the hand and returns it. All three cases then begin from the same state, and it becomes hard to forget the hand again.

Even with the stack in hand, a lone negative says little. An item that never starts a use at all would satisfy it. I therefore follow the refusal with its counterpart: the same player captures a servant of their own, makes the same m_7203_ call with the same stack, and m_6117_ must now be true. The only thing that differs between the two calls is whether the tesseract holds a servant.

The ownership refusal has the same shape. The present comment says the capture must fail on ownership alone, yet the servant gets no position and nobody ever captures it successfully. If onLeftClickEntity refused it for some other reason, the case would still be green. I give it the same position as the servant in the capture case, and after the refusal its real owner clicks that very servant with a tesseract of their own and must succeed.

I give the owner a separate stack rather than passing the first one across. The call to rowsPerOwner suggests that storage is divided by owner, so one stack used by two players could bring in rules this case is not about. A fresh tesseract in each hand keeps ownership as the only question. It also means the later capture by the first player goes into a stack that is still empty.

Servant creation is repeated between the two cases, with the position as the accidental difference. A second helper, spawnServant, takes the level and the owner, sets the owner, places the servant at (1.5, 0, 0.5) and adds it to the level. That is the spot the capture case already uses, so its floor comment remains correct. I leave the type fixed to BLASTLING_SERVANT, since no case needs another one.

Next is the capture case itself. It ends once one servant is back, owned by the player, with the selection cleared. That leaves two faults undetected: a release that fires again if the button stays held, and a released servant that is no longer fit to be captured. The second matters because the released Summoned is read back from the level and is probably a new object rather than the one that was clicked.

For the long hold I call m_5929_ once more with one tick less remaining. With a charge of 20, the release happens at 71980 and the extra call passes 71979. Today no such call is made, so a tesseract that put out a second servant at 71979 would go unnoticed. Under the new lines servantsIn must still report exactly one, and a doubled servant makes the count 2 and fails.

I then click the deployed servant, require the level to hold no servants, and go through the use and the full charge again. One servant must come out, and its true owner must still be the player. I considered a separate case for this, but it would repeat the floor, the player and the first round only to reach the point where this one already stands. Continuing from there is shorter, and the messages tell the two rounds apart.

The extension case carries a name that promises more than it checks: each tesseract is supposed to open more rows. At present only extension 0 is filled, and only the single row rowsPerOwner is requested afterwards. A resolver that opened the extension rows once, no matter how many tesseracts were installed, would pass. The present lines also never ask for a row that should be allowed before an extension is there.

What I need is a count of selectable rows, not a guess at how many rows one extension brings. The file gives no such number, and writing one down would tie the case to a value that may be tuned. The helper selectableRows therefore requests rows upwards from 0 through the same SET_ROW packet and stops at the first one normalizeActiveRow does not give back. It does not matter whether a refused request falls to 0 or leaves the previous row active, because neither equals the requested row once row is above 0.

Suppose rowsPerOwner is 3. The present check requests row 3, reads 0 and passes, which would also happen if SET_ROW did nothing at all. The count requests 0, 1 and 2, sees each kept, and stops at 3, so it must return 3. If the packet were ignored, it would stop at row 1 and return 1, and the comparison with rowsPerOwner would fail. The search ends at 1000, so a tesseract accepting every row produces a failed assertion instead of a hanging run.

The original check for row rowsPerOwner stays ahead of the count. It expects 0 on a tesseract whose row has not been touched, and counting first could leave a higher row active if refused requests are simply dropped. After the first extension, the existing assertion that rowsPerOwner is kept also stays, and I add that inventory slot 9 is now empty. Otherwise, a menu that copied the extension while leaving the item behind would look correct.

For the second extension I place another esoteric tesseract in inventory slot 11. Slots 9 and 10 appear as menu slots 3 and 4, so 11 should be menu slot 5. Moving it must fill extension 1, and the new count must be strictly greater than the one taken with a single extension. I am inferring that the menu offers a second place from inventory slot 9 starting at menu slot 3, which suggests three places ahead of it; that and the quick-move filling them in order still have to be checked against MyriadExtensionMenu.

@@ -4,7 +4,9 @@
  * owner. A servant owned by someone else is left alone, and a tesseract holding nothing starts no
  * use. The last test sends PacketMyriadAction messages over a loopback to open the extension menu.
  * There a golden coin is refused as an extension and Goety's esoteric tesseract is accepted, and
- * that extension makes row rowsPerOwner selectable.
+ * that extension makes row rowsPerOwner selectable. A second one adds rows beyond those of the
+ * first. Each refusal is paired with the same step succeeding under the right conditions, and a
+ * deployed servant is captured and deployed a second time to show that it is never doubled.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -36,6 +38,35 @@
 
 class MyriadTesseractItemTest {
 
+    /** Puts a new tesseract holding nothing into the player's main hand and returns that stack. */
+    private static ItemStack giveTesseract(ServerPlayer player) {
+        ItemStack tesseract = new ItemStack(ModItems.MYRIAD_TESSERACT.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, tesseract);
+        return tesseract;
+    }
+
+    /** Adds a servant of the given owner to the level at (1.5, 0, 0.5). */
+    private static Summoned spawnServant(ServerLevel level, ServerPlayer owner) {
+        Summoned servant = new Summoned(ModEntityType.BLASTLING_SERVANT.get(), level);
+        servant.setTrueOwner(owner);
+        servant.m_6034_(1.5, 0, 0.5);
+        level.m_7967_(servant);
+        return servant;
+    }
+
+    /**
+     * Requests rows upwards from 0 as the loopback player and returns how many are kept before the
+     * first one that is not. The search ends at 1000, so a tesseract that accepts every row fails
+     * an assertion instead of hanging the test.
+     */
+    private static int selectableRows(ItemStack tesseract) {
+        for (int row = 0; row < 1000; row++) {
+            ModNetwork.INSTANCE.sendToServer(new PacketMyriadAction(PacketMyriadAction.Action.SET_ROW, row));
+            if (MyriadStorageResolver.normalizeActiveRow(tesseract) != row) return row;
+        }
+        return 1000;
+    }
+
     /**
      * Collects every Summoned in the level not yet marked removed, so a captured servant, which is
      * removed, is not counted.
@@ -55,12 +86,8 @@
         // 0, 0.5) and around the player.
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
         ServerPlayer player = TestGame.player(level, "Keeper");
-        ItemStack tesseract = new ItemStack(ModItems.MYRIAD_TESSERACT.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, tesseract);
-        Summoned servant = new Summoned(ModEntityType.BLASTLING_SERVANT.get(), level);
-        servant.setTrueOwner(player);
-        servant.m_6034_(1.5, 0, 0.5);
-        level.m_7967_(servant);
+        ItemStack tesseract = giveTesseract(player);
+        Summoned servant = spawnServant(level, player);
 
         assertTrue(tesseract.m_41720_().onLeftClickEntity(tesseract, player, servant));
         assertTrue(servant.m_213877_());
@@ -79,6 +106,18 @@
         assertEquals(player, deployed.get(0).getTrueOwner());
         // Deploying clears the selection, so the tesseract holds nothing afterwards.
         assertFalse(MyriadTesseractItem.hasSelectedServant(tesseract));
+        // Holding on for one more tick has nothing left to put back.
+        tesseract.m_41720_().m_5929_(level, player, tesseract, 72000 - charge - 1);
+        assertEquals(1, servantsIn(level).size(), "a longer hold doubles no servant");
+
+        // The deployed servant goes through the same round once more.
+        assertTrue(tesseract.m_41720_().onLeftClickEntity(tesseract, player, deployed.get(0)));
+        assertTrue(servantsIn(level).isEmpty(), "the second capture leaves nobody behind");
+        tesseract.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        tesseract.m_41720_().m_5929_(level, player, tesseract, 72000 - charge);
+        List<Summoned> redeployed = servantsIn(level);
+        assertEquals(1, redeployed.size(), "the second release puts back one servant");
+        assertEquals(player, redeployed.get(0).getTrueOwner());
     }
 
     @Test
@@ -86,29 +125,38 @@
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, "Thief");
         ServerPlayer other = TestGame.player(level, "Owner");
-        ItemStack tesseract = new ItemStack(ModItems.MYRIAD_TESSERACT.get());
-        Summoned servant = new Summoned(ModEntityType.BLASTLING_SERVANT.get(), level);
-        servant.setTrueOwner(other);
-        // The servant gets no position; the capture must fail on ownership alone.
-        level.m_7967_(servant);
+        // The tesseract is in the hand and the servant stands where a capture works; the capture
+        // must fail on ownership alone.
+        ItemStack tesseract = giveTesseract(player);
+        Summoned servant = spawnServant(level, other);
 
         assertFalse(tesseract.m_41720_().onLeftClickEntity(tesseract, player, servant));
         assertFalse(servant.m_213877_());
         assertFalse(MyriadTesseractItem.hasSelectedServant(tesseract));
         tesseract.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertFalse(player.m_6117_(), "an empty cell starts no charge");
+
+        // The owner can capture that very servant, and the same use does start a charge once the
+        // first tesseract holds a servant.
+        ItemStack ownersTesseract = giveTesseract(other);
+        assertTrue(ownersTesseract.m_41720_().onLeftClickEntity(ownersTesseract, other, servant));
+        assertTrue(servant.m_213877_());
+        Summoned own = spawnServant(level, player);
+        assertTrue(tesseract.m_41720_().onLeftClickEntity(tesseract, player, own));
+        tesseract.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_6117_(), "a held servant lets the charge start");
     }
 
     @Test
     void extensionMenuTakesOnlyTesseractsAndEachOneOpensMoreRows() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, "Architect");
-        ItemStack tesseract = new ItemStack(ModItems.MYRIAD_TESSERACT.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, tesseract);
-        // The quick-moves below use menu slots 4 and 3, which must hold the golden coin from
-        // inventory slot 10 and the esoteric tesseract from slot 9.
+        ItemStack tesseract = giveTesseract(player);
+        // The quick-moves below use menu slots 4, 3 and 5, which must hold the golden coin from
+        // inventory slot 10 and the esoteric tesseracts from slots 9 and 11.
         player.m_150109_().m_6836_(9, new ItemStack(com.Polarice3.Goety.common.items.ModItems.ESOTERIC_TESSERACT.get()));
         player.m_150109_().m_6836_(10, new ItemStack(ModItems.GOLDEN_COIN.get()));
+        player.m_150109_().m_6836_(11, new ItemStack(com.Polarice3.Goety.common.items.ModItems.ESOTERIC_TESSERACT.get()));
         // The loopback makes sendToServer hand each packet to the server side as coming from this
         // player, so the real packet handling runs.
         SimpleChannel.setLoopbackSender(() -> player);
@@ -117,6 +165,7 @@
         ModNetwork.INSTANCE.sendToServer(new PacketMyriadAction(PacketMyriadAction.Action.SET_ROW, rowsPerOwner));
         // Without an extension, a request for row rowsPerOwner is normalized back to 0.
         assertEquals(0, MyriadStorageResolver.normalizeActiveRow(tesseract), "the extension rows do not exist yet");
+        assertEquals(rowsPerOwner, selectableRows(tesseract), "every row below the extension rows is selectable");
 
         ModNetwork.INSTANCE.sendToServer(new PacketMyriadAction(PacketMyriadAction.Action.OPEN_EXTENSIONS, 0));
         MyriadExtensionMenu menu = assertInstanceOf(MyriadExtensionMenu.class, player.f_36096_);
@@ -129,5 +178,11 @@
         // With one extension installed, the same request for row rowsPerOwner is now kept as it
         // is.
         assertEquals(rowsPerOwner, MyriadStorageResolver.normalizeActiveRow(tesseract));
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_(), "the extension is moved, not copied");
+
+        int rowsWithOneExtension = selectableRows(tesseract);
+        menu.m_7648_(player, 5);
+        assertFalse(MyriadTesseractItem.getExtension(tesseract, 1).m_41619_(), "the second one takes the next place");
+        assertTrue(selectableRows(tesseract) > rowsWithOneExtension, "a second extension adds rows of its own");
     }
 }
